When a MediaInfo parcel is read back and its first value is neither null nor a Long, it fails with a bare ClassCastException. That message does not say which field failed or why. The error should name the field and the type actually read, and point to a write/read order mismatch as the likely cause.

The Parcel constructor reads the boxed pk with readValue and casts the result straight to Long. writeValue tags each value with its type, so readValue happily returns whatever object sits at that position. If writeToParcel and the reader ever drift apart, or the parcel was built by other code, the cast is the first thing to notice. All it reports is something like "java.lang.String cannot be cast to java.lang.Long". That message names neither MediaInfo, the pk field, nor the ordering rule the class comment warns about. This is the one read in the constructor that can detect a type mismatch, because every other read is a raw readLong, readInt or readString with no type tag to check.

I want this check in a small private static reader for pk that the constructor calls. It inspects the object before casting. Null and Long pass through unchanged. Anything else throws a BadParcelableException with a message naming MediaInfo, the expected "Long or null pk", the class actually read, and the likely order mismatch. BadParcelableException is the platform's own signal for a malformed parcel, so it is a better fit than wrapping the ClassCastException. I am not adding range checks on the follow state or counts read from the parcel. setIsFollowed and Gson can legitimately store any int, so rejecting odd values there would break parcels that round-trip fine today. The comment on the pk read moves onto the new method and is reworded, since it no longer sits in the constructor.

Example inputs: a parcel whose first value is the String "abc" currently throws ClassCastException from the cast. With the check it throws BadParcelableException saying it read java.lang.String. A parcel starting with an Integer 5 changes the same way. A parcel written by writeToParcel with pk null or 42L gives null or 42L both before and after, and the remaining fields are read in exactly the same order.

The visible difference for callers is the exception type and message on malformed input. Both are unchecked, and callers such as MediaListInfo's createTypedArrayList probably do not catch ClassCastException. The change needs an import of android.os.BadParcelableException. A test should round-trip null and a real pk. It should also build a parcel that starts with a String and assert that BadParcelableException is thrown with the class name in the message.

@@ -7,6 +7,7 @@
  */
 package com.ixriza.news.news.follow.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,9 +169,8 @@
     }
 
     protected MediaInfo(Parcel in) {
-        // Reads back what writeValue wrote, which may be null. Long's class loader is supplied for
-        // the unboxing.
-        this.pk = (Long) in.readValue(Long.class.getClassLoader());
+        // pk comes first, as written by writeValue in writeToParcel.
+        this.pk = readPk(in);
         this.mediaId = in.readLong();
         this.icon = in.readString();
         this.name = in.readString();
@@ -201,6 +201,20 @@
         return pk;
     }
 
+    /**
+     * Reads back what writeValue wrote for pk, which may be null. Anything other than null or a
+     * Long means the parcel was not written in the order MediaInfo(Parcel) expects, so this fails
+     * with a message that says so instead of a bare ClassCastException.
+     */
+    private static Long readPk(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("MediaInfo expected a Long or null pk at the start of the parcel but read "
+                    + value.getClass().getName() + "; writeToParcel and MediaInfo(Parcel) may be out of order");
+        }
+        return (Long) value;
+    }
+
     public void setPk(Long pk) {
         this.pk = pk;
     }
